The getter-conversion test covers only narrowing: float, byte, short and char. Nothing checks that a stored value widens into a long or double getter. Several missing-value defaults are also unchecked: float, short and enum. Both paths should be pinned so a regression in either is caught.

The Sample interface is described as having one getter of each kind the handler converts. It has float, byte, short, char, boolean, int and enum getters, plus nested object and list getters. It has no long or double getter. The conversion test stores every value but the flag's in types other than its getter's return type. For byte and short that means narrowing: 300 becomes 44 and 70000 becomes 4464. The opposite direction, where a smaller number must become a long or a double, is never exercised on Sample. The empty-object half of the test checks count, small, letter, flag and child. It leaves ratio, medium and kind unchecked, even though the comment there promises 0 for primitives and null for object types.

I prefer extending Sample with getTotal returning long and getDistance returning double over a separate interface or a separate test method. Sample already exists to carry one getter per converted kind. The existing test already has a handler to store values into and an empty proxy to read defaults from. Two more getters and a few more assertions fit the pattern the test already follows.

For the values, I store an int 7 under getTotal and expect 7L back. I store a float 2.5f under getDistance and expect exactly 2.5. A float like 2.5 widens to double without rounding, so a zero delta is safe. With nothing stored, getTotal should give 0 and getDistance 0.0, matching the comment's promise for primitives. The same applies to getRatio and getMedium. getKind should give null, since an enum is an object type. I leave the missing list getter unasserted. Whether it yields null or an empty list is a separate question from this coverage gap.

Today setting 7 under getTotal cannot be tested at all, because Sample has no such getter. After the change, the proxy must return 7L. The handler probably converts through Number, as the narrowing cases suggest, so that result is expected. The comment above the setter calls needs a sentence about widening, so that it stays accurate once the new setters sit next to the narrowing ones.

@@ -50,6 +50,8 @@
         char getLetter();
         boolean getFlag();
         int getCount();
+        long getTotal();
+        double getDistance();
         Kind getKind();
         Sample getChild();
         List<Sample> getChildren();
@@ -82,6 +84,9 @@
         handler.setter("getLetter", "xyz");
         handler.setter("getFlag", true);
         handler.setter("getKind", "TRUCK");
+        // An int or a float widens without loss to the long or double a getter returns.
+        handler.setter("getTotal", 7);
+        handler.setter("getDistance", 2.5f);
         final Sample set = (Sample) handler.createProxyInstance();
         assertEquals(1.5f, set.getRatio(), 0);
         assertEquals(44, set.getSmall());
@@ -89,14 +94,21 @@
         assertEquals('x', set.getLetter());
         assertTrue(set.getFlag());
         assertEquals(Kind.TRUCK, set.getKind());
+        assertEquals(7L, set.getTotal());
+        assertEquals(2.5, set.getDistance(), 0);
 
         // With nothing stored, primitives come back as 0, false or '\0' and object types as null,
         // and the same holds for a Routeable's latitude.
         final Sample empty = sample();
         assertEquals(0, empty.getCount());
         assertEquals(0, empty.getSmall());
+        assertEquals(0, empty.getMedium());
+        assertEquals(0, empty.getTotal());
+        assertEquals(0, empty.getRatio(), 0);
+        assertEquals(0, empty.getDistance(), 0);
         assertEquals('\0', empty.getLetter());
         assertFalse(empty.getFlag());
+        assertNull(empty.getKind());
         assertNull(empty.getChild());
         assertEquals(0, ((Routeable) new DataObjectInvocationHandler(Routeable.class, API_LEVEL)
                 .createProxyInstance()).getLatitude(), 0);
